When a user tops up through an agent, the screen forgets the agent id every time it is opened, so the same id has to be typed again for every top-up. Most users keep paying through the same agent, so this is repeated busywork and invites typos in a field that decides where the money goes. The agent tab should start with the agent id from the last confirmed agent top-up already filled in, and it should stay editable. When an id is already there, opening the agent tab should put the cursor straight on the amount.

Today the agent tab has two empty inputs, `agentIdInput` and `amountInput`. The submit handler refuses to go on while either is empty. It then copies the agent id into `payAccountView` and the amount into `payTotalView`. In the confirm handler for `selectedTab == 2`, the amount is parsed with `Double.valueOf`, the id goes into `setOrderInfo` as the second order field, and `getImageUrl()` starts the order. Nothing keeps the id afterwards. The next time the activity is created, the field is blank again.

The activity already keeps small facts about the last recharge in the `recharge_record` preferences. `saveRecord`, `savePayUrl` and `saveBalance` each write there with mode 0 and `commit`. Remembering the agent id belongs in the same place. I will add one more key, `last_agent_id`, beside those methods, with a matching reader that returns null when nothing is stored. The existing keys and what they hold stay as they are, so anything reading `order_tag`, `order_no` or `balance` sees no difference. The three existing save methods are called from the payment handler. The new one is only called from inside this activity.

I save at confirm time, not on payment success. The success path lives in the payment handler, which calls `saveRecord`, `savePayUrl` and `saveBalance`, and this change stays within the activity. Confirm is also the moment the user has deliberately committed to that agent. I place the save after `setOrderInfo`, so it comes after the `Double.valueOf` parse. A non-numeric amount still throws before anything is stored, so a half-valid entry is never remembered. One consequence is that the id is saved even when `getImageUrl()` finds no network and does nothing. That is acceptable, because the user chose that agent and would type the same id on the retry.

The stored value is `payAccountView`'s text. The submit step filled it from `agentIdInput`, so it is what the user typed, and the empty check just before it guarantees it is non-empty.

On creation, right after `agentIdInput` is looked up, I read the saved id. If it is non-null and non-empty, I set it into the field and move the selection to its end, so the user can correct it without tapping around. It stays an ordinary editable input. The empty-field check on submit still applies, and a different id typed in is what gets saved next time. The close button in confirm mode resets the count, VIP choice and agent count but does not touch `agentIdInput`, so the prefilled id survives going back.

The other half is focus. When the agent tab is clicked, `setRoomId(2)` shows the agent panel and `highlightTabs` restyles the tabs. After that, if `agentIdInput` already holds text, I call `amountInput.requestFocus()`, because the amount is the only thing left to type. If the id field is empty, focus is left alone and behaves as now. I considered moving focus from `onCreate`, but the K-coin panel is probably the one visible at start, so focusing a field in a hidden panel would do nothing useful. The tab click is the right moment.

Take a first use with nothing stored. `loadAgentId()` returns null, the field stays empty, and clicking the agent tab changes no focus, exactly as today. The user enters agent "8866" and amount "50", submits and confirms. `amount` becomes 50.0, `setOrderInfo` gets "8866" and "50.0" as before, and now "8866" is also stored under `last_agent_id`. On the next opening, the agent id field already reads "8866" with the cursor at its end, and clicking the agent tab puts focus on the amount input. Under the present code that second visit starts with an empty id field again.

A test should cover four things. First, a fresh install leaves the field empty. Second, a confirmed agent order stores the id shown in `payAccountView`. Third, an amount that fails `Double.valueOf` stores nothing. Fourth, the K-coin and VIP confirm branches never write the key. The existing keys in `recharge_record` should read back unchanged after an agent order.

@@ -234,6 +234,18 @@
 	final void saveBalance() {
 		getSharedPreferences("recharge_record", 0).edit().putLong("balance", balance).commit();
 	}
+
+	/** 记录最近一次向代理充值时使用的代理ID */
+	final void saveAgentId(String agentId) {
+		// Kept in the same recharge_record preferences under its own key, so the order,
+		// pay-url and balance entries written above are left as they are.
+		getSharedPreferences("recharge_record", 0).edit().putString("last_agent_id", agentId).commit();
+	}
+
+	/** 读取最近一次使用的代理ID, 没有记录时返回null */
+	final String loadAgentId() {
+		return getSharedPreferences("recharge_record", 0).getString("last_agent_id", null);
+	}
 	//注册广播，监听支付宝安装
 	private BroadcastReceiver packageReceiver = new AlipayInstallReceiver(this);
 	AlipaySoap gson = new AlipaySoap();
@@ -291,6 +303,11 @@
 				selectedTab = 2;
 				setRoomId(selectedTab);
 				highlightTabs(agentTab, vipTab, kcoinTab);
+				// With the agent id already filled in from the last top-up, the cursor goes
+				// straight to the amount so only the sum has to be typed.
+				if (agentIdInput.getText().toString().length() > 0) {
+					amountInput.requestFocus();
+				}
 				break;
 			case R.id.btn_submit://提交按钮
 				// The agent tab needs both typed fields to be non-empty. The other tabs read
@@ -414,6 +431,9 @@
 							// into the second order field in place of "0".
 							amount = Double.valueOf(payTotalView.getText().toString());	
 							setOrderInfo(userId, payAccountView.getText().toString(), String.valueOf(amount), "0", "agent", orderTitle, orderDesc);	
+							// Remembered only after the amount parsed, so the next visit can
+							// prefill the agent id the user chose.
+							saveAgentId(payAccountView.getText().toString());
 							getImageUrl();
 							
 						}
@@ -491,6 +511,12 @@
 		priceView = (TextView) findViewById(R.id.detail_price);
 		agentIdInput = (EditText) findViewById(R.id.agent_account);
 		amountInput = (EditText) findViewById(R.id.agent_amount);
+		// Prefill the agent id used in the last agent top-up; it stays editable.
+		String lastAgentId = loadAgentId();
+		if (lastAgentId != null && lastAgentId.length() > 0) {
+			agentIdInput.setText(lastAgentId);
+			agentIdInput.setSelection(lastAgentId.length());
+		}
 
 		payTitleView = (TextView) findViewById(R.id.pay_product_title);
 		payTypeView = (TextView) findViewById(R.id.pay_recharge_type);
